The settings screen is full of copy-pasted code. The three agreement rows each build the same LookNegotiateActivity intent and differ only in the "loadType" value. The switch's touch handler repeats a whole delayed block whose only difference is true versus false. The password and phone rows build the same kind of intent with the credit score attached. The close-account request spells out three bulky anonymous callbacks. Collapse this repetition so each behaviour is written once. Every screen opened, extra passed, analytics event, switch outcome and dialog must stay exactly as it is today.

The onCreate method registers four click listeners for the service rows as anonymous OnClickListener classes. Three of them do the same thing. Each creates an Intent for LookNegotiateActivity, puts a "loadType" extra, and calls startActivity. The only difference is the literal: "0" for service, "1" for service1, "6" for service3. The fourth, service2, opens PersonalInfoCollectionActivity with no extras. About thirty lines express what is really one rule and one exception. The comment above them already says the entries differ only in that extra, which makes the duplication explicit.

I want a small private method, openNegotiate(String loadType), that builds and starts that intent. The three rows then become one-line lambdas that pass "0", "1" and "6". The file already uses lambdas for mSendError and mChangeUrl, so this fits its own style. service2 becomes a lambda that starts PersonalInfoCollectionActivity directly. It does not warrant a helper, since it has no parameter and appears once. Once none of the anonymous listeners remain, the android.view.View.OnClickListener import has no users and should go. The class itself still implements View.OnClickListener through the qualified name, so that import was never needed for the implements clause.

The switch handler has the same problem in a different form. onTouch reads mSwitch.isChecked(). In one branch it posts a runnable that sets the switch to false and dismisses the progress indicator. In the other branch it posts an identical runnable that sets true. The whole branch exists only to choose a boolean. Computing final boolean target = !mSwitch.isChecked() at touch time and posting a single runnable that calls setChecked(target) expresses the same rule in one place. It also makes the comment's claim, that the choice is fixed at touch time rather than at run time, visible in the code itself.

With the current lines, a touch on a checked switch takes the first branch, and after 1000 ms setChecked(false) runs. With the new lines, target is !true, which is false, so after 1000 ms setChecked(false) runs. A touch on an unchecked switch gives setChecked(true) under both versions. The delay stays at 1000, showPregress still runs first, dismissProgress still runs inside the delayed task, and onTouch still returns true, so the Switch still never toggles on its own.

Each branch currently wraps its body in runOnUiThread inside the Handler's runnable. The Handler is created with new Handler() inside onTouch, and touch callbacks arrive on the UI thread, so that Handler is bound to the main looper. Its runnable therefore already runs on the UI thread. runOnUiThread called from the UI thread simply executes the runnable immediately. The nesting adds nothing, so the single runnable can call setChecked and dismissProgress directly with the same effect and the same timing.

One quirk I am deliberately not touching: onTouch fires for every MotionEvent, typically at least a down and an up. Each event shows progress and schedules its own delayed task. Both events read the state before any task has run, so both schedule the same target. The merged version behaves exactly the same way. Changing that would be a behaviour change, not a simplification, and it is not what this work is about.

In onClick, the ll_manage_password and ll_change_phone cases build an Intent, put MyApplication.getCreditScore() as the "creditScore" extra, and start the activity. One targets ModifyPassword, the other ModifyPhoneActivity, and they use different local names, intent and intent1. A private startWithCreditScore(Class<?> target) captures this. It reads the score from MyApplication at the moment of the call, as the current lines do. It does not use the cached creditScore field, which is only refreshed in onResume and which the field's own comment says the click handlers do not read.

The phone case keeps its own check, MyApplication.getCreditScore() >= 2, before calling the helper. The score is still read once for the condition and once for the extra, as today. A score of 2 opens ModifyPhoneActivity with creditScore 2 and logs "setting_tel". A score of 1 shows the real-name dialog and logs nothing. The MobclickAgent events stay in the switch cases rather than moving into the helper, because ll_about and ll_feedback log events too but start their screens through startActivityWithAnimation. Folding logging into the helper would cover only two of the five logging cases and hide the event names from the dispatch where they are easiest to read.

to_cancel passes three anonymous Kotlin function objects to NetUtil.INSTANCE.get: two Function1<BaseRep<Object>, Unit> instances and one Function0<Unit>. These are single-method interfaces, so Java lambdas implement them. The success callback becomes a lambda that calls UserExit.exit(SettingActivity.this) and returns null. The other two become lambdas that return null. That keeps the current return values and the rule that only the first callback acts. The type arguments come from the call, with Object.class fixing the data type, so no explicit types are needed. Afterwards kotlin.Unit, Function0 and Function1 are no longer named anywhere in the file, and those three imports can go with the blank line that separated them.

I considered putting the three LookNegotiateActivity loadType values into an array and looping over parallel view ids. That trades readable one-liners for index coupling between two arrays, for three entries, and service2 would still need its own line. A helper method plus lambdas is the shape the file already leans toward, so I am going with that. I am also leaving the exit dialog alone. Its two listeners are not duplicates of each other. Its deprecated setButton/setButton2 calls are a separate matter and would change nothing about repetition.

Comments need small corrections. The comment above the service rows should say that the "loadType" string is handed through the new method, and keep its statement about service2. The comment inside onTouch that talks about "the branch" should instead say that the target is taken at touch time, and note why no extra thread hop is needed. The comment in the password case about passing the credit score as the "creditScore" extra stays true and stays next to the helper call. The to_cancel documentation and the file header remain accurate.

Nothing visible to callers changes. MineFragment and NewMineFragment start this activity with a plain Intent and rely on no member that moves. The UI tests perform clicks on ll_about, ll_change_phone, mChangeUrl and mSendError. ll_about, mChangeUrl and mSendError are untouched. ll_change_phone goes through the helper and still starts ModifyPhoneActivity with the same extra, or shows the same dialog.

A test should pin down the agreement rows: clicking service, service1 and service3 should start LookNegotiateActivity with "loadType" equal to "0", "1" and "6" as strings, and service2 should start PersonalInfoCollectionActivity with no extras. For the switch, a touch followed by advancing the main looper by 1000 ms should flip a checked switch to unchecked and an unchecked one to checked. The state should be unchanged before the delay elapses. For ll_manage_password, the started intent should carry the current credit score.

@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -36,10 +35,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.TreeMap;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 /**
  * 个人中心==》设置界面
@@ -75,39 +70,13 @@
         findViewById(R.id.mChangeUrl).setOnClickListener(view -> new ChangeUrlDialog(this).show());
 
         // The three LookNegotiateActivity entries differ only in the "loadType" extra ("0", "1",
-        // "6"), which that activity receives as a string; service2 opens
+        // "6"), which openNegotiate hands to that activity as a string; service2 opens
         // PersonalInfoCollectionActivity with no extras.
-        findViewById(R.id.service).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, LookNegotiateActivity.class);
-                intent.putExtra("loadType", "0");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.service1).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, LookNegotiateActivity.class);
-                intent.putExtra("loadType", "1");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.service2).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, PersonalInfoCollectionActivity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.service3).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, LookNegotiateActivity.class);
-                intent.putExtra("loadType","6");
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.service).setOnClickListener(v -> openNegotiate("0"));
+        findViewById(R.id.service1).setOnClickListener(v -> openNegotiate("1"));
+        findViewById(R.id.service2).setOnClickListener(
+                v -> startActivity(new Intent(SettingActivity.this, PersonalInfoCollectionActivity.class)));
+        findViewById(R.id.service3).setOnClickListener(v -> openNegotiate("6"));
 
         //延时一秒后切换开关状态
         final Switch mSwitch = (Switch) findViewById(R.id.mSwitch);
@@ -122,33 +91,16 @@
 
                 showPregress();
 
-                // The branch is chosen from the state at the moment of the touch, not from the
-                // state when the delayed task runs.
-                if (mSwitch.isChecked()) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSwitch.setChecked(false);
-                                    dismissProgress();
-                                }
-                            });
-                        }
-                    }, 1000);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSwitch.setChecked(true);
-                                    dismissProgress();
-                                }
-                            });
-                        }
-                    }, 1000);
-                }
+                // The target is taken from the state at the moment of the touch, not from the
+                // state when the delayed task runs. The Handler is created on the UI thread, so
+                // the delayed task already runs there.
+                final boolean target = !mSwitch.isChecked();
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        mSwitch.setChecked(target);
+                        dismissProgress();
+                    }
+                }, 1000);
 
 
                 return true;
@@ -179,6 +131,26 @@
         UserSp = getSharedPreferences("ID", MODE_PRIVATE);
     }
 
+    /**
+     * Opens LookNegotiateActivity with the given "loadType" extra, which that activity reads as a
+     * string.
+     */
+    private void openNegotiate(String loadType) {
+        Intent intent = new Intent(SettingActivity.this, LookNegotiateActivity.class);
+        intent.putExtra("loadType", loadType);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the given screen with the credit score read from MyApplication at call time as the
+     * "creditScore" extra.
+     */
+    private void startWithCreditScore(Class<?> target) {
+        Intent intent = new Intent(SettingActivity.this, target);
+        intent.putExtra("creditScore", MyApplication.getCreditScore());
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view id; ids not listed here fall through and do nothing.
@@ -191,20 +163,15 @@
                 MobclickAgent.onEvent(SettingActivity.this, "setting_about");
                 break;
             case R.id.ll_manage_password:
-                Intent intent=new Intent(this, ModifyPassword.class);
                 // The current credit score is passed to ModifyPassword as the "creditScore" extra.
-                intent.putExtra("creditScore", MyApplication.getCreditScore());
-                startActivity(intent);
-
+                startWithCreditScore(ModifyPassword.class);
                 MobclickAgent.onEvent(SettingActivity.this, "setting_pwd");
                 break;
             case R.id.ll_change_phone:
                 // A credit score of 2 or more opens ModifyPhoneActivity and logs "setting_tel"; a
                 // lower score, e.g. 1, shows the real-name dialog instead and logs nothing.
                 if (MyApplication.getCreditScore() >= 2) {
-                    Intent intent1 = new Intent(this, ModifyPhoneActivity.class);
-                    intent1.putExtra("creditScore", MyApplication.getCreditScore());
-                    startActivity(intent1);
+                    startWithCreditScore(ModifyPhoneActivity.class);
                     MobclickAgent.onEvent(SettingActivity.this, "setting_tel");
                 } else {
                     ShowDialogForRealName.show(SettingActivity.this);
@@ -245,23 +212,10 @@
     private void to_cancel() {
         showPregress();
         TreeMap<String, String> map = new TreeMap<>();
-        NetUtil.INSTANCE.get(UrlTestBean.TestUrl + "/b2c/mine/closeAcct", this, map, Object.class, new Function1<BaseRep<Object>, Unit>() {
-            @Override
-            public Unit invoke (BaseRep<Object> data){
-                UserExit.exit(SettingActivity.this);
-                return null;
-            }
-        }, new Function1<BaseRep<Object>, Unit>() {
-            @Override
-            public Unit invoke (BaseRep<Object> data){
-                return null;
-            }
-        }, new Function0<Unit>() {
-            @Override
-            public Unit invoke () {
-                return null;
-            }
-        });
+        NetUtil.INSTANCE.get(UrlTestBean.TestUrl + "/b2c/mine/closeAcct", this, map, Object.class, data -> {
+            UserExit.exit(SettingActivity.this);
+            return null;
+        }, data -> null, () -> null);
     }
     /**
      * 退出对话框
